The order status and cyborg diversion streams that this provider exposes are unreliable for anyone who asks for them early. Until the matching setter runs, the getters return null. When a setter later hands in a different LiveData, anyone already observing the old one is left on a stream that no longer matters. Callers should be able to fetch and observe either stream at any time. They should keep receiving values from whatever source was supplied most recently, however often that source is replaced.

Today the provider keeps two plain fields, `orderStatus` and `cyborgDiversionInfo`. Each setter overwrites its field, and each getter returns whatever the field currently holds. The class comment even admits that the getters return null until the matching setter has run. So the value a caller gets back is a snapshot of the reference at the moment of the call. It is not a stream the provider stands behind.

That causes two concrete failures. Suppose a caller asks for `getOrderStatus()` before anyone has called `setOrderStatus`. It receives null, and calling observe on that fails. Or the caller quietly skips observing and never learns about later updates. Now suppose `setOrderStatus(a)` runs and a caller starts observing `a`. Later `setOrderStatus(b)` runs. The field now points at `b`, but the observer is still attached to `a` and misses everything `b` emits. In both cases the outcome depends on when the caller happens to fetch the stream, which is a hidden ordering requirement.

The fix is for each getter to return one stable LiveData object for the lifetime of the provider. The setters then re-point that object at the new source. `MediatorLiveData` does exactly this, and it sits in the same androidx.lifecycle package the file already imports `LiveData` from. Each field becomes a final `MediatorLiveData`. A second field remembers which source is currently attached, because the mediator can only detach a source when it is given the same reference. The getters return the mediators, and their declared return types stay `LiveData<...>`.

Another option would be to keep the raw references and add a listener callback for replacements. That would push bookkeeping onto every caller and change the service contract. The mediator keeps the contract exactly as it is and fixes the behaviour behind it.

Both setters share the rebinding logic in a small generic helper, so the two pairs cannot drift apart. The helper detaches the old source if there is one, attaches the new one with an observer that forwards each value to the mediator, and returns the new source to store. One edge case matters a lot here. `MediatorLiveData.addSource` throws if the same source is added again with a different observer. Because every call creates a fresh lambda, calling a setter twice with the same LiveData would crash without a guard. The helper therefore returns early when the current and next sources are the same reference.

Passing null to a setter now only detaches the current source. The mediator keeps the last value it received, and nothing new arrives until another source is set. I am deliberately not resetting the mediator's value. Calling setValue there could force a thread requirement on a path that today is a plain field write. I also need to note a thread constraint: when the mediator already has active observers, `addSource` plugs in the new source through observeForever, which has to run on the main thread. Callers probably set these streams from the main thread already, but that still has to be checked. The class comment should state it.

A caller will notice that the getters now return a non-null object before any setter runs. They will also notice that the returned object keeps the same identity across calls, even after the source changes. The class comment currently says the getters return null until the setter has run and that nothing here creates the LiveData. Both statements become false, so the comment needs rewriting. The fields also get a short explanation.

Tests should pin down several behaviours. First, `getOrderStatus()` returns the same non-null instance before and after `setOrderStatus(src)`, and that instance never changes. Second, an observer attached before the setter runs receives a value that `src` already holds. For example, if `src` carries status X, the observer sees X once the setter runs. Under the present code, that same early call returned null. Third, after `setOrderStatus(a)` followed by `setOrderStatus(b)`, a value posted to `a` no longer reaches the observer and a value posted to `b` does. Fourth, calling `setOrderStatus(a)` twice in a row does not throw. The same checks apply to the cyborg diversion pair.

@@ -1,9 +1,11 @@
 /*
  * Implements the order selector service contract. It opens the selector activity, supplies page
  * ids for tracking, and reports whether the selector on top of the activity stack is striving for
- * an order. It also stores two LiveData references that outside callers set and read back. No
- * method here creates or observes that LiveData, so the getters return null until the matching
- * setter has run. Apart from that, no call order is required.
+ * an order. It also exposes two LiveData streams that outside callers feed by handing in a source.
+ * Each getter always returns the same non-null LiveData, which follows whatever source the
+ * matching setter last supplied, so callers may observe before or after a source is set. Once a
+ * stream is observed, its setter should run on the main thread. Apart from that, no call order is
+ * required.
  */
 package com.didi.sdk.business.core.orderselector;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.didi.sdk.business.api.ActivityStack;
 import com.didi.sdk.business.api.Logger;
@@ -38,8 +41,14 @@
      * back that same object.
      */
     private final PageTracker.PageIdProvider pageIdResolver = new PageIdResolverImpl();
-    private LiveData<CyborgDiversionInfo> cyborgDiversionInfo;
-    private LiveData<OrderStatus> orderStatus;
+    /**
+     * Stable streams handed to callers. Each one follows the source last passed to its setter,
+     * so observers attached before the setter runs still receive later values.
+     */
+    private final MediatorLiveData<CyborgDiversionInfo> cyborgDiversionInfo = new MediatorLiveData<>();
+    private final MediatorLiveData<OrderStatus> orderStatus = new MediatorLiveData<>();
+    private LiveData<CyborgDiversionInfo> cyborgDiversionSource;
+    private LiveData<OrderStatus> orderStatusSource;
 
     @Override
     public void init(int sourceType, Context context, String did, String token, String phone, String displayLanguage) {
@@ -84,7 +93,7 @@
 
     @Override
     public void setOrderStatus(LiveData<OrderStatus> status) {
-        this.orderStatus = status;
+        this.orderStatusSource = rebindSource(orderStatus, orderStatusSource, status);
     }
 
     @Override
@@ -94,7 +103,25 @@
 
     @Override
     public void setCyborgDiversionInfo(LiveData<CyborgDiversionInfo> info) {
-        this.cyborgDiversionInfo = info;
+        this.cyborgDiversionSource = rebindSource(cyborgDiversionInfo, cyborgDiversionSource, info);
+    }
+
+    /**
+     * Moves target from the current source to next and returns next. Passing the same source
+     * again leaves the binding alone, since MediatorLiveData refuses a second observer for a
+     * source it already follows. A null next only detaches; target keeps its last value.
+     */
+    private static <T> LiveData<T> rebindSource(MediatorLiveData<T> target, LiveData<T> current, LiveData<T> next) {
+        if (current == next) {
+            return current;
+        }
+        if (current != null) {
+            target.removeSource(current);
+        }
+        if (next != null) {
+            target.addSource(next, value -> target.setValue(value));
+        }
+        return next;
     }
 
     /**
